Redirecting the real-name flow to a stand-in server is all or nothing today. The single app.server property replaces the main API, the resource service and the real-name service with one value, and the phone binding page cannot be redirected at all. A value without a final slash also produces broken upload addresses. Let each service be redirected on its own through app.server.main, app.server.resource, app.server.real and app.server.account, read on every call. app.server should remain the fallback where it applies now, and the resource and real-name bases should always end in a slash.

Three base getters choose a default from ENV and then ask for the system property app.server, with that default as the fallback. One value therefore stands in for three different services. Someone who wants only the main API on a local stub, while uploads still go to the test environment, has no way to say so. Setting the property moves all three together.

The defaults show that these services do not share one shape. The resource default carries a resource path segment and a final slash, the real-name default is a bare root with a final slash, and the main default has no final slash. A single replacement value cannot be right for all three unless the stand-in server happens to serve everything from one root. That is the cause of the awkwardness, more than any single line.

There is also a concrete fault in how the value is used. getURL_Base strips a final slash because the endpoint getters append paths that start with one. getURLReal returns the property as it stands, and its callers append "resource/upload" with no leading slash. The defaults end in a slash, so this only goes wrong when the property is set without one.

A short value makes this plain. With app.server set to stub, getURL_OCRIDCARD gives stub/appRealName/IDCardOcr, which is well formed. getURLReal gives stub, and an upload caller ends up with stubresource/upload. With stub/ the main getter strips the slash and the real-name getter keeps it, so both work. Whoever sets the property has to know that the final slash matters to one getter and not to another.

I want one property per service, each winning over app.server, and app.server winning over the default for ENV. For the main, resource and real-name services that order lives in one small helper, resolveBase, which nests the two lookups. Keeping app.server as the middle step means that a setup which uses it alone still redirects the same three services.

The binding page is the odd one out. getBindPhoneUrl ignores app.server today and returns a complete address for each environment. If I sent it through the shared helper, anyone who sets app.server would suddenly find that page redirected as well. So it reads only app.server.account and falls back directly to its default. A comment there has to say why it differs, or somebody will later tidy it into the helper.

To make the account base replaceable, I split its address into a base and the common path, which is the same in both environments, query included. Joining them again gives exactly the present string when the property is absent. The override goes through the same slash stripping as the main base, so account values of stub and stub/ both give stub/wap/mobile/binding?app=true.

For the resource and real-name bases I need the opposite rule: append a slash only when it is missing. With app.server set to stub, getURLReal then returns stub/ and the upload caller gets stub/resource/upload. With stub/ the result is unchanged, and so are the defaults, which already end in a slash. getURL_QINIU gets the same treatment, since its default has that shape; its caller appends to the result, probably an object key, and that is worth a quick check.

Independence shows up once two properties are combined. Take app.server as stub and app.server.real as other. Under the present getters the second property is never read, so every redirected service uses stub. Under the new lookup the main endpoints still start with stub/appRealName, while getURLReal returns other/. Setting only app.server.main leaves the resource and real-name services on their defaults for the current ENV.

The resource override replaces the whole default, path segment included, just as app.server does already. I considered keeping the segment and replacing only the part before it, but that would alter what app.server alone yields for the resource service. It seems better to keep the rule simple, and the comment on that getter says the segment is replaced too.

The static base fields have no place in this. Each getter writes its field and reads it straight back, and the initial values are overwritten before use. If two threads call a getter while ENV is being switched, one can read the value the other has just written. A local variable is enough for choosing a default, and with it the default belongs to the call that chose it. The fields are private, so no other class depends on them.

I also thought about public setter methods for each base. They would add more mutable static state next to ENV and raise the question of whether setEnvType should reset them. System properties are already the override mechanism here, they are read at call time, and they need no new public methods. A table of services with both addresses per entry is possible too, but it would move every address for little gain, so the switches stay.

An empty value deserves a thought. Today an empty app.server counts as set and gives an empty real-name base; with the slash rule it becomes a single slash. Neither is a usable server address. I do not treat empty as unset, because that would change how app.server behaves for the main API, and the same reading for the new properties keeps the rule uniform: a property that is present wins.

Tests should pin the defaults for both environments with no property set, then app.server alone with and without a final slash, then each own property alone and together with app.server. The binding page needs one case showing that app.server leaves it alone and one showing that its own property moves it. Since properties and ENV are global to the process, each test has to restore them. The comments that describe app.server as the only override also have to change, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds the service URLs for the real-name flow from a mutable static environment. setDebug and
  * setEnvType write ENV and isRelase. Each getter then reads ENV at call time, picks that
- * environment's base, and lets the system property app.server replace it. Endpoint getters append
- * a path to the slash-stripped main base, so changing ENV changes every URL built afterwards.
+ * environment's base, and lets a system property replace it: first the service's own one
+ * (app.server.main, app.server.resource, app.server.real or app.server.account), then app.server,
+ * which the account pages ignore. Endpoint getters append a path to the slash-stripped main base,
+ * so changing ENV changes every URL built afterwards whose base no property replaces.
  */
 package com.telnoren.face.config;
 
@@ -24,12 +26,18 @@
     public static boolean isRelase = false;
 
     /**
-     * These initial values are overwritten by the matching getter on each call, which assigns the
-     * base for the current ENV.
+     * System property that replaces the base of the main, resource and real-name services, each
+     * unless its own property below is set.
      */
-    private static String URL_BASE = "https://api.idcheck.market.example";
-    private static String URL_BASE_QN = "https://rms.market.example/resource";
-    private static String URL_BASE_REAL = "https://realname.market.example";
+    private static final String PROP_SERVER = "app.server";
+    /**
+     * System properties that each replace the base of a single service. They are read on every
+     * call and win over app.server.
+     */
+    private static final String PROP_SERVER_MAIN = "app.server.main";
+    private static final String PROP_SERVER_RESOURCE = "app.server.resource";
+    private static final String PROP_SERVER_REAL = "app.server.real";
+    private static final String PROP_SERVER_ACCOUNT = "app.server.account";
     private static int businessId = 0;
 
     /**
@@ -60,61 +68,67 @@
     }
 
     private static String getURL_Base() {
+        String base = null;
         switch (ENV){
             case ENV_TEST:
-                URL_BASE = "http://api.test.idcheck.market-dev.example";
+                base = "http://api.test.idcheck.market-dev.example";
                 break;
             case ENV_RELEASE:
-                URL_BASE = "https://apiidcheck.market.example";
+                base = "https://apiidcheck.market.example";
                 break;
         }
-        return System.getProperty("app.server", URL_BASE).replaceAll("/$", "");
+        return stripTrailingSlash(resolveBase(PROP_SERVER_MAIN, base));
     }
 
     private static String getURL_Base_qn() {
+        String base = null;
         switch (ENV){
             case ENV_TEST:
-                URL_BASE_QN = "https://rms.test.market-dev.example/resource/";
+                base = "https://rms.test.market-dev.example/resource/";
                 break;
             case ENV_RELEASE:
-                URL_BASE_QN = "https://rms.market.example/resource/";
+                base = "https://rms.market.example/resource/";
                 break;
         }
-        // The same app.server property overrides this base too, but no trailing slash is stripped
-        // here, and both defaults end in a slash.
-        return System.getProperty("app.server", URL_BASE_QN);
+        // An override replaces the whole base, including the resource segment. The result always
+        // ends in a slash, as both defaults do.
+        return ensureTrailingSlash(resolveBase(PROP_SERVER_RESOURCE, base));
     }
 
     public static String getURLReal() {
+        String base = null;
         switch (ENV){
             case ENV_TEST:
-                URL_BASE_REAL = "https://realname.test.market-dev.example/";
+                base = "https://realname.test.market-dev.example/";
                 break;
             case ENV_RELEASE:
-                URL_BASE_REAL = "https://realname.market.example/";
+                base = "https://realname.market.example/";
                 break;
         }
-        return System.getProperty("app.server", URL_BASE_REAL);
+        // Callers append a path without a leading slash, so the result always ends in one.
+        return ensureTrailingSlash(resolveBase(PROP_SERVER_REAL, base));
     }
 
     // 绑定手机号页面
     public static String getBindPhoneUrl() {
-        // Not affected by app.server; the switch assigns url for both EnvType values.
-        String url = null;
+        // Not affected by app.server, only by app.server.account, so resolveBase is not used here;
+        // the switch assigns base for both EnvType values.
+        String base = null;
         switch (ENV){
             case ENV_TEST:
-                url = "https://account.test.market-dev.example/wap/mobile/binding?app=true";
+                base = "https://account.test.market-dev.example";
                 break;
             case ENV_RELEASE:
-                url = "https://account.market.example/wap/mobile/binding?app=true";
+                base = "https://account.market.example";
                 break;
         }
-        return url ;
+        return stripTrailingSlash(System.getProperty(PROP_SERVER_ACCOUNT, base))
+                + "/wap/mobile/binding?app=true";
     }
 
     public static String getURL_CACHE_OCR_IDCARD() {
-        // Every endpoint below is built on getURL_Base, so it follows ENV and app.server at the
-        // moment of the call.
+        // Every endpoint below is built on getURL_Base, so it follows ENV, app.server.main and
+        // app.server at the moment of the call.
         return getURL_Base() + "/appRealName/cacheMessage";
     }
 
@@ -137,4 +151,23 @@
     public static String getLIVE_TOKEN() {return getURL_Base() + "/appRealName/getBizToken";}
     public static String getLIVE_VERIFY() {return getURL_Base() + "/appRealName/doVerifyV3";}
 
+    /**
+     * Picks the base of one service: its own property first, then app.server, then the default.
+     * @param ownProperty name of the property that replaces only this service
+     * @param defaultBase base of the service in the current ENV
+     */
+    private static String resolveBase(String ownProperty, String defaultBase) {
+        return System.getProperty(ownProperty, System.getProperty(PROP_SERVER, defaultBase));
+    }
+
+    // For bases that are followed by a path with a leading slash
+    private static String stripTrailingSlash(String base) {
+        return base.replaceAll("/$", "");
+    }
+
+    // For bases that are followed by a path without a leading slash
+    private static String ensureTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
